Startup deep-link handling should give exactly one answer per start. Today the three-second fallback can still report a failure after a link has opened, and a payload that arrives after that failure can open a link over the default screen. The retry allowance is also shared by the whole process and never restored, so once it is used up, later starts give up on the first empty payload.

Each start should have its own full set of retries and report only its first result. A payload arriving later should still be stored, but must not navigate or report again.

The deep-link part of startup is a loop between initBranchSession and handleBranchData. The first asks for referring data and arms a fallback. The second looks at the payload and reports DEEPLINK, PARSED or FAILED, or goes back to the first when the payload is null. Nothing in that loop remembers whether the caller has already been answered, and the only state it keeps, branchRetryCount, lives in the companion object.

The first problem is the fallback. It runs 3,000 ms after it is scheduled and calls onResult with FAILED without any condition. The code that reports DEEPLINK or PARSED neither cancels it nor leaves a mark that it could check. Whether a second schedule call on timeoutScheduler replaces the first still has to be checked, so I want a solution that is correct in both cases.

Take a signed-in user whose payload contains $deeplink_path with the value "profile/42", delivered 500 ms after the start. The handler waits another 1,000 ms, so at about 1,500 ms the link opens and DEEPLINK is reported. If the fallback is still pending, the same callback receives FAILED at 3,000 ms, and the caller probably answers that by opening the default screen. With the new lines the fallback finds session.isReported set to true and does nothing, so DEEPLINK is the only result.

The reverse order is just as awkward. If the payload is handled at 4,000 ms, FAILED has already gone out at 3,000 ms, yet the present code still calls DeepLinkHandler.open and reports DEEPLINK, so two navigation steps compete for the screen. In the new code the late payload is still written to branch_deep_link and branch_payload, because those writes come before the check. After that, handleBranchData leaves the run block without opening or reporting anything.

The second problem is the counter. It starts at 0, and a null payload retries while it is at most 3, which allows four retries. The fifth null finds the value 4 and reports FAILED. Nothing in these lines sets it back to 0, and as a companion member it outlives the activity.

A second start in the same process is ordinary: ShareActivity, for one, starts RootActivity with a plain Intent. If an earlier start has used up the four retries, the next one finds branchRetryCount at 4, and its first null payload reports FAILED at once. With a count per start, that first null finds 0, raises it to 1 and makes another attempt. The price is that such a start may now wait longer than today, up to the fallback, but that is the same wait the first start already has.

Both problems come from state that has the wrong lifetime, so I give the state the lifetime of one call to the public initBranchSession. A small private class, BranchSession, holds the callback, the retry count and the reported flag. All results go through its report method, which sets the flag before it calls onResult, so even a callback that re-enters this code cannot obtain a second answer.

I considered two plain fields on the activity, reset at the top of initBranchSession. That is shorter, but the retry path calls the same method, so the reset would also wipe the count in the middle of a session. Moreover, a timer left from an earlier call would read and change the state of a newer one. With an object captured by each listener and each fallback, old work can only touch its own session.

Resetting the companion counter whenever a result is reported would repair the retries alone. It would leave the duplicate results untouched, and two activity instances alive at the same time would still share one number. Cancelling the scheduler on success would address the fallback, but it depends on what cancel does to later schedule calls, which still has to be checked. A flag needs no such knowledge.

The public override keeps its signature and only creates the session. The body of an attempt moves to a private overload of the same name, and handleBranchData calls that overload for a retry, so count and flag carry over. Each attempt still arms its own 3,000 ms fallback. I keep that deliberately: if scheduling replaces pending work, a fallback armed only once would be lost as soon as the first payload arrives, and a retry that never answers would leave the caller waiting.

If pending work is not replaced, the fallback of the first attempt still ends the whole session at 3,000 ms, even when retries remain. That is also the moment at which the caller gets its first answer today, so I leave the limit alone. A null payload handled after that point no longer starts another attempt, since nobody is waiting for its outcome.

The two blocks for $deeplink_path and $android_deeplink_path differ only in the key, and both would need the same new reporting call. I fold them into one lookup that takes the first key present, in the same order as before. The report stays inside the try, so an exception thrown by the callback is still logged there. The difference is that the fall-through to PARSED then becomes a no-op, because the session already counts as reported. An exception from getString or DeepLinkHandler still ends in PARSED, since no result has been given at that point.

Without stored tokens, a late payload continues to save its $deeplink_path value in branch_deep_link_data, because the early exit applies only to the branch with tokens. Only the PARSED report is dropped in that case. The target check in both listeners also remains, so a null target still skips the handling. The flag is a plain property without synchronisation: every report is made from work run by timeoutScheduler, which probably uses the main thread, and I would confirm that before relying on it.

Tests should pin down the number and order of results. A payload followed by an expired fallback must give one DEEPLINK or PARSED. An expired fallback followed by a payload must give one FAILED, with the payload stored and DeepLinkHandler.open not called. Five null payloads with the fallback held back must give four retries and then one FAILED, and a second call to initBranchSession in the same process must again allow four retries.

@@ -416,9 +416,10 @@
 
     /**
      * Stores the payload and its presence flag, then either opens a deep link or reports PARSED.
-     * When referringParams is null it retries through initBranchSession.
-     */
-    private fun handleBranchData(referringParams: JSONObject?, callback: Callback<BranchOpenResult>) {
+     * When referringParams is null it retries through initBranchSession. Once the session has
+     * reported, a late payload is only stored and a late null is ignored.
+     */
+    private fun handleBranchData(referringParams: JSONObject?, session: BranchSession) {
         referringParams?.run {
             // The "~advertising_partner_name" value and the presence of "type" are only logged
             // here.
@@ -427,23 +428,23 @@
             AppLogger.debug(TAG, "Branch data found from ${partner}. Key available: ${hasType}")
             melmerexSharedPreferences.put("branch_deep_link", true)
             melmerexSharedPreferences.put("branch_payload", this.toString())
-            // With stored tokens, the deep link opens at once. The $deeplink_path key is checked
-            // before $android_deeplink_path, and the first one found wins and reports DEEPLINK.
+            // With stored tokens, the deep link opens at once unless the session has already
+            // reported. The $deeplink_path key is checked before $android_deeplink_path, and the
+            // first one found wins and reports DEEPLINK.
             if (hasAvailableTokens()) {
+                // The caller moves on once it has a result, so a late link must not navigate.
+                if (session.isReported) {
+                    AppLogger.debug(TAG, "Branch data came after the result was reported. Keeping it stored only")
+                    return@run
+                }
+
                 try {
-                    if (this.has(DEEPLINK_PATH_KEY)) {
-                        val deepLinkKey = this.getString(DEEPLINK_PATH_KEY)
-                        DeepLinkHandler.open(this@RootActivity, deepLinkKey)
-                        callback?.onResult(BranchOpenResult.DEEPLINK)
+                    val pathKey = arrayOf(DEEPLINK_PATH_KEY, ANDROID_DEEPLINK_PATH_KEY).firstOrNull { this.has(it) }
+                    if (pathKey != null) {
+                        DeepLinkHandler.open(this@RootActivity, this.getString(pathKey))
+                        session.report(BranchOpenResult.DEEPLINK)
                         // return@run leaves only the run block, so PARSED is not reported after
                         // DEEPLINK.
-                        return@run
-                    }
-
-                    if (this.has(ANDROID_DEEPLINK_PATH_KEY)) {
-                        val deepLinkKey = this.getString(ANDROID_DEEPLINK_PATH_KEY)
-                        DeepLinkHandler.open(this@RootActivity, deepLinkKey)
-                        callback?.onResult(BranchOpenResult.DEEPLINK)
                         return@run
                     }
                 } catch (error: Throwable) {
@@ -458,20 +459,17 @@
                     melmerexSharedPreferences.put("branch_deep_link_data", this.getString(DEEPLINK_PATH_KEY))
             }
 
-            callback?.onResult(BranchOpenResult.PARSED)
+            session.report(BranchOpenResult.PARSED)
         }.let {
-            // A null referringParams always reaches this point as null. The block then retries
-            // while branchRetryCount is 0 through 3, so there are four retries, and the fifth null
-            // reports FAILED.
-            if (it == null) {
-                // branchRetryCount lives in the companion object, so the count is shared by all
-                // RootActivity instances in the process.
-                if (branchRetryCount <= 3) {
-                    branchRetryCount += 1;
-                    initBranchSession(callback)
+            // A null referringParams always reaches this point as null. Each session has four
+            // retries, and the fifth null reports FAILED. A session that has already reported is
+            // not retried, because nobody waits for its outcome.
+            if (it == null && !session.isReported) {
+                if (session.takeRetry()) {
+                    initBranchSession(session)
                 } else {
                     AppLogger.debug(TAG, "Branch data retrieval failed more than 3 times. Going over to default open")
-                    callback?.onResult(BranchOpenResult.FAILED)
+                    session.report(BranchOpenResult.FAILED)
                 }
             }
         }
@@ -481,6 +479,15 @@
      * Starts a branch session and parses its referring data, falls back to default open on timeout
      */
     override fun initBranchSession(callback: Callback<BranchOpenResult>) {
+        initBranchSession(BranchSession(callback))
+    }
+
+    /**
+     * Runs one attempt of the given session. handleBranchData comes back here for each retry, so
+     * the retry count and the reported state carry over between attempts.
+     */
+    private fun initBranchSession(session: BranchSession) {
+        val callback = session.callback
         // Turns the scheduler on, then starts a session in one of two ways: with intent.data when
         // a URI is present, otherwise without it. Exactly one of the two blocks runs because they
         // test intent.data in opposite ways.
@@ -502,7 +509,7 @@
                                 // target comes from the BranchCallback base, built from callback;
                                 // when target is null, nothing is reported on this path.
                                 if (target != null)
-                                    handleBranchData(`object`, target)
+                                    handleBranchData(`object`, session)
                             })
                         }
                     })
@@ -516,17 +523,19 @@
                 override fun onBranchResult(referringParams: JSONObject?, error: e_2?, target: Callback<BranchOpenResult>?) {
                     timeoutScheduler?.schedule(TimeUnit.SECONDS.toMillis(1), {
                         if (target != null)
-                            handleBranchData(referringParams, target)
+                            handleBranchData(referringParams, session)
                     })
                 }
             }).a()
         }
 
-        // This fallback reports FAILED after 3,000 ms. A retry from handleBranchData comes back
-        // here and schedules another such fallback.
+        // This fallback reports FAILED after 3,000 ms unless the session has reported by then. A
+        // retry from handleBranchData comes back here and schedules another such fallback.
         timeoutScheduler?.schedule(TimeUnit.SECONDS.toMillis(3), {
-            AppLogger.debug(TAG, "Branch init timed out. Going over to default open")
-            callback?.onResult(BranchOpenResult.FAILED)
+            if (!session.isReported) {
+                AppLogger.debug(TAG, "Branch init timed out. Going over to default open")
+                session.report(BranchOpenResult.FAILED)
+            }
         })
     }
 
@@ -928,9 +937,44 @@
         val ANDROID_DEEPLINK_PATH_KEY = "\$android_deeplink_path"
 
         /**
-         * Counts how many times handleBranchData has retried after a null payload; above 3 it
-         * reports FAILED instead of retrying.
+         * How many times one BranchSession may retry after a null payload before it reports FAILED.
          */
+        private const val MAX_BRANCH_RETRIES = 4
+    }
+
+    /**
+     * State of one call to initBranchSession, shared by all of its attempts. Listeners and
+     * fallbacks hold on to their own session, so late work cannot affect a newer one.
+     */
+    private class BranchSession(val callback: Callback<BranchOpenResult>) {
         private var branchRetryCount: Int = 0
+
+        /**
+         * True as soon as the callback is given its result.
+         */
+        var isReported: Boolean = false
+            private set
+
+        /**
+         * Uses up one retry and returns true, or returns false when none is left.
+         */
+        fun takeRetry(): Boolean {
+            if (branchRetryCount >= MAX_BRANCH_RETRIES)
+                return false
+
+            branchRetryCount += 1
+            return true
+        }
+
+        /**
+         * Passes the first result to the callback and ignores every later one.
+         */
+        fun report(result: BranchOpenResult) {
+            if (isReported)
+                return
+
+            isReported = true
+            callback.onResult(result)
+        }
     }
 }
